The multiple-choice dialog forgets what the user has ticked whenever it is rebuilt while still open, for example when the device is rotated. The checkmark state goes back to the items that were preselected when the dialog was opened, so pressing OK can return a selection the user has already changed. Unconfirmed ticks should survive the dialog being rebuilt, including when the system kills the process and later restores the screen. A dialog that is opened anew must still start from the preselected items, and both existing dialogs should benefit without changes of their own.

The selection state of this dialog lives in arraySelectedItem, a BooleanArray with one flag per entry of itemsDictionaries. The class comment says that OK collects the flagged items, so these flags decide the result. Today onCreateDialog allocates the array afresh each time it runs and fills each flag by looking for an entry of itemsSelected with the same name. It receives savedInstanceState, but the flags are computed without consulting it.

That is correct the first time the dialog is built and wrong every later time. After a rotation Android creates a new fragment with the old arguments, and the arguments describe the selection as it was when the caller opened the dialog. Suppose the dictionary holds A, B and C, and A is preselected. The first build gives the flags true, false, false. The user unticks A and ticks C, so the flags become false, false, true. After a rotation the present loop produces true, false, false again, and OK returns A alone. Whatever the list widget restores on screen by itself does not help, because the result depends on the flags.

The remedy is to treat the flags as instance state. I write them to the Bundle in onSaveInstanceState, read them back in onCreate, and let onCreateDialog prefer them over the preselection. In the same example the saved value is false, false, true. The rebuilt dialog takes that array as arraySelectedItem, so OK returns C.

I could store the names or the Item objects of the ticked entries instead, but flags by index are both smaller and more precise. The preselection is matched by name, so two dictionary entries named A both start out ticked. If the user unticks the second one, the flags are true, false. Restoring by name would tick both again, while restoring the flags keeps the two entries apart. An index is a safe key here because the dictionary comes from the fragment arguments, which Android restores along with the fragment in the same order.

Another option is to overwrite the selected list in the arguments on every change. That would mix the caller's input with the user's progress, and a fragment instance shown again after a cancel would open with the abandoned ticks. I prefer to leave the arguments as the record of what the caller asked for and to keep the progress separately.

Reading savedInstanceState directly in onCreateDialog would be shorter, but it leaves a gap. A restored fragment can be saved a second time before its dialog is ever built, for instance when it sits in the back stack beneath another screen. At that point arraySelectedItem is still an uninitialised lateinit property, so saving from it would throw, and skipping the save would lose the ticks. For this reason I hold the state in a nullable property, currentSelection, which is filled in onCreate. onSaveInstanceState can then pass the flags on whether or not the dialog exists.

Once onCreateDialog has chosen the flags, currentSelection refers to the same array object as arraySelectedItem. A tick written into that array is therefore visible to onSaveInstanceState with no extra bookkeeping. This also covers a dialog that is rebuilt on the same fragment instance without a new onCreate, because the property still holds the latest flags. A fresh opening does go through onCreate, where a null savedInstanceState sets currentSelection to null, so the dialog starts from the preselected items again.

Sharing the array relies on the subclasses changing its elements and not assigning a new array to the protected property. MultipleSelectionDialog and MultipleSelectionColorDialog both extend this class and override initBuilder. They probably hand arraySelectedItem to the builder or to an adapter that writes into it, but that should be checked in both. The protected names, their types and the signature of initBuilder stay as they are, so neither subclass needs a change to compile.

There are two edge cases in the restore itself. When no flags have been saved, currentSelection is null and the preselection applies. When the saved array has a different length from itemsDictionaries, its indices cannot be trusted, so I discard it and use the preselection as well. An empty dictionary gives an empty array in either case. The name matching moves into preselectedFlags with the same rule: a flag is true exactly when some selected item has the same name as the dictionary entry.

A test should open the dialog with A, B and C and A preselected, change the ticks to C alone, recreate the activity, press OK and expect C. It should also recreate the activity twice in a row, and cover two entries with the same name where only one stays ticked. A further case should cancel a changed dialog, open it again with the same arguments and expect A, since that pins down the line between restoring progress and starting anew. Without any recreation, the first build should still tick every entry whose name matches a preselected item.

@@ -5,6 +5,10 @@
  * Cancel buttons, then passes the builder to the subclass's initBuilder before creating the
  * dialog. OK collects the flagged items and closes the dialog with them under the stored key.
  * Cancel only cancels.
+ *
+ * The selection flags are also part of the saved instance state. A dialog that is rebuilt while it
+ * is open, for example after a rotation, continues with the user's current flags. A dialog that is
+ * opened anew starts from the preselected items.
  */
 package ru.albenix.amru.ui.dialog
 
@@ -27,6 +31,11 @@
     protected lateinit var arraySelectedItem: BooleanArray
     protected lateinit var arrayAllItems: Array<String?>
 
+    // The flags to continue with when the dialog is rebuilt, or null if there are none yet. Once
+    // onCreateDialog has run, this is the same array object as arraySelectedItem, so subclasses
+    // must change the elements of arraySelectedItem and not replace the array.
+    private var currentSelection: BooleanArray? = null
+
     fun putArgs(dictionariesItems: ArrayList<Item>?, selectedItems: ArrayList<Item>?,
             title: String,
             nameExtra: String) {
@@ -36,6 +45,13 @@
                     TITLE_EXTRA - title,
                     NAME_EXTRA - nameExtra)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the flags, so an instance that is shown again starts
+        // from the preselected items.
+        currentSelection = savedInstanceState?.getBooleanArray(SELECTION_FLAGS_STATE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,14 +65,14 @@
 
         // Both arrays have the same length and order as itemsDictionaries, so index i refers to
         // the same Item in all three.
-        arraySelectedItem = BooleanArray(itemsDictionaries.size)
         arrayAllItems = arrayOfNulls(itemsDictionaries.size)
-        itemsDictionaries.forEachIndexed { i, it ->
-            arrayAllItems[i] = it.name
-            // Selection is matched by name. If the preselected list has an item named "A", every
-            // dictionary entry named "A" starts out checked.
-            arraySelectedItem[i] = itemsSelected.find { selectedItem -> selectedItem.name == it.name } != null
+        itemsDictionaries.forEachIndexed { i, item ->
+            arrayAllItems[i] = item.name
         }
+        // Flags of another length cannot belong to this dictionary, so they are ignored.
+        arraySelectedItem = currentSelection?.takeIf { it.size == itemsDictionaries.size }
+                ?: preselectedFlags()
+        currentSelection = arraySelectedItem
 
         val alertBuilder = AlertDialog.Builder(activity!!)
                 .setTitle(arguments!!.getString(TITLE_EXTRA))
@@ -81,6 +97,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment can be saved again before its dialog is built. The flags read in
+        // onCreate are then passed on unchanged.
+        currentSelection?.let { outState.putBooleanArray(SELECTION_FLAGS_STATE, it) }
+    }
+
+    private fun preselectedFlags(): BooleanArray {
+        // Selection is matched by name. If the preselected list has an item named "A", every
+        // dictionary entry named "A" starts out checked.
+        return BooleanArray(itemsDictionaries.size) { i ->
+            itemsSelected.any { selectedItem -> selectedItem.name == itemsDictionaries[i].name }
+        }
+    }
+
+
     protected abstract fun initBuilder(alertBuilder: AlertDialog.Builder)
 
 
@@ -92,5 +124,8 @@
         private const val ITEMS_DICTIONARIES_EXTRA = "items_dictionaries"
         private const val ITEMS_SELECTED_EXTRA = "items_selected"
         private const val NAME_EXTRA = "name_extra"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SELECTION_FLAGS_STATE = "selection_flags"
     }
 }
